The freestyle filter page assumes the current filter is always one of its own rows. If the host reports a named filter the list does not hold, the page highlights the first entry, shows that entry's strength and ignores a tap on it, so the photo's real filter can be neither adjusted nor cleared there. A filter that only equals a listed one gets no highlight, and an empty list crashes the page. The page should reflect the filter actually in use, highlight a row only when it stands for that filter, and open safely with no filters.

The page keeps one piece of selection state, `current`, and everything else follows from it: the row highlight, the strength bar and the check that drops a repeated tap. That works while the filter the host reports is one of the objects in `filters`. I want to look at what happens when it is not, because `refreshData` already admits the possibility and then answers it wrongly.

When `getSortFilter` returns something the list does not contain, `refreshData` puts `filters.get(0)` into `current`. The comment calls this a fallback, but for a named filter it is a false statement: the photo has one filter and the page claims another. The host is not told about the substitution in these lines, so the two simply disagree from then on.

The disagreement has a practical cost in the click handler. It calls `select` only when `filters.get(index) != current`. Since `current` is now the first entry, tapping that entry does nothing. The first entry is probably the one labelled with `filterNone`, which is exactly what a user would tap to get rid of the unexpected filter. They would have to choose some other filter first and then come back.

Take a list of three entries, with the plain one at index 0, and a host that reports an unlisted `ShaderFilter` with progress 60. Under the present lines `contains` is false, `current` becomes entry 0, the bar receives entry 0's progress, row 0 is highlighted, and a tap on row 0 compares the entry with itself and is ignored. Under the new lines `findRow` returns `NO_POSITION`, `current` stays the reported filter, the bar receives 60, no row is highlighted, and a tap on row 0 passes the check because 0 is not `NO_POSITION`, so the entry goes to the host.

There is a second mismatch in the same code. `contains` goes by `equals`, while the highlight goes by `==`. If the host holds a filter equal to the entry at index 2 but a different object, `current` becomes the host's object and no row satisfies `filter == current`, so nothing is highlighted. Whether `AdjustItem` defines its own `equals` still has to be checked; if it does not, the two tests agree and this case never arises. With the new lines that filter resolves to row 2, and row 2 is highlighted.

The third case is the empty list. The constructor calls `filters.get(0)` and its comment states that the list must not be empty, so an empty one ends in an `IndexOutOfBoundsException` before the page exists. It belongs with the others: it is the case where there is no row even to fall back on.

What these have in common is that the filter in use and the row that stands for it are two facts, and the class stores only one. So I keep `current` as the filter and add `currentRow` beside it, with `RecyclerView.NO_POSITION` for no row. Highlight and tap check use the row; the bar uses the filter. A single private method, `setCurrent`, writes both, and the constructor, `refreshData` and `select` all go through it so the pair cannot drift apart.

I considered adding the unlisted filter to the list as an extra row. But `filters` comes from the filter manager, which other screens probably share, so inserting into it would leak one photo's state elsewhere. I also considered pushing the fallback to the host so that both sides agree on entry 0. That would strip a filter from the user's photo just because the page was refreshed, which is worse than the present mistake.

Not every unlisted filter should lose the fallback, though. The binding code labels anything that is not a `ShaderFilter` with `filterNone`, so for this page such an object has no name of its own, and the header says the bar is never shown for it. A host may well represent "no filter" with its own plain `AdjustItem`. Today that highlights the first entry, and leaving the row unlit would be a regression. So only an unlisted `ShaderFilter` is kept; null and every other unlisted item still fall back to the first entry.

For the lookup, a bare `indexOf` would be shorter, but it returns the first equal entry. If two listed filters compare equal, picking the second would light the first, whereas the identity comparison used today gets that right. `findRow` therefore returns at once on the same object and uses an equal entry only if no identical one exists. It calls `filter.equals(item)`, the same direction as `contains`, and answers `NO_POSITION` for null before looping.

One consequence deserves stating. When the host holds an equal copy, its row now counts as selected, so tapping that row is ignored like any tap on the current filter. Today the tap would hand the list's own object to the host. I think ignoring it is right, since the row is visibly selected, and it avoids replacing the copy's strength with the list entry's. `current` remains the host's object in that case, as it is now, so a drag changes the filter the host reported.

With an empty list and no named filter from the host, `current` is null, so `refreshData` can no longer call `getProgress` unconditionally. It reads the progress once, using 0 when there is no filter, and passes it to both the bar and the text. The bar is hidden then, because null is not an instance of `ShaderFilter`. An empty list with a host that reports a `ShaderFilter` still gives a usable bar. The range notification with a count of 0 is harmless.

Callers need no changes. The two menus construct the page with an activity and a host, and the template menu also calls `refreshData` and `showSeekBarLayout`; those signatures stay. What they can notice is that, for an unlisted named filter, a requested bar now appears with that filter's strength, where the fallback to a plain first entry kept it hidden. Two comments become false, the one requiring a non-empty list and the one on the fallback, and both have to be rewritten.

Tests should use a fake host. An unlisted `ShaderFilter` at 60 should leave every row unselected, set the bar to 60 and let a tap on row 0 reach `setSortFilter`. An unlisted plain item and null should both select row 0. An equal copy should select its row, and with two equal entries the identical one should win. Constructing and refreshing over an empty list should not throw, and a listed filter should behave as before, including the ignored repeat tap.

@@ -4,6 +4,11 @@
  * then reads it back through refreshData, which rebinds every row and resets the bar. Dragging the
  * bar changes the current filter's progress in place, and the host applies filters only when the
  * drag ends. The bar is shown only when it was asked for and the current filter is a ShaderFilter.
+ *
+ * The host's filter need not have a row of its own. A ShaderFilter that is missing from the list
+ * stays the current filter: the bar works on it, no row is highlighted, and a tap on any row
+ * replaces it. Whatever else is missing from the list counts as the first entry. The list may be
+ * empty.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -44,16 +49,26 @@
     private final View layoutSeekBar;
     private final FilterSeekBar seekBar;
     private final TextView valueText;
+    /**
+     * The filter the page works on. It can be one that the list does not hold, and it is null only
+     * when the list is empty and there is no ShaderFilter to work on.
+     */
     private AdjustItem current;
+    /**
+     * The row that stands for the current filter, or NO_POSITION when no row does. The highlight
+     * and the check for a repeated tap go by this row and not by the filter object, because the
+     * host may hold an equal copy of a listed filter.
+     */
+    private int currentRow = RecyclerView.NO_POSITION;
     private boolean showSeekBar;
 
     public FreestyleFilterPager(AppCompatActivity activity, FilterHost filterHost) {
         super(activity);
         this.filterHost = filterHost;
         filters = PhotoEditorManager.getInstance().getFilterManager().getFilters();
-        // Index 0 is the fallback selection here and in refreshData, so the list must not be
-        // empty.
-        current = filters.get(0);
+        // Nothing has been read from the host yet, so the page starts on the fallback selection.
+        // refreshData takes over the host's filter later.
+        setCurrent(null);
         mContentView = activity.getLayoutInflater().inflate(LayoutIds.layout_gl_filter_pager, null);
         layoutSeekBar = mContentView.findViewById(ViewIds.layout_filter_seek_bar);
         seekBar = mContentView.findViewById(ViewIds.filter_seek_bar);
@@ -68,25 +83,67 @@
     }
 
     /**
-     * The selection follows the selected photo's filter (or the view's).
+     * The selection follows the selected photo's filter (or the view's), even when that filter is
+     * a ShaderFilter without a row in the list.
      */
     @Override
     public void refreshData() {
-        AdjustItem filter = filterHost.getSortFilter();
-        // A null filter, or one the list does not hold, falls back to the first entry.
-        current = filter != null && filters.contains(filter) ? filter : filters.get(0);
+        setCurrent(filterHost.getSortFilter());
         // Every row is rebound because both the old and the new selected rows change their
         // highlight.
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-        seekBar.setProgress(current.getProgress());
-        valueText.setText(String.valueOf(current.getProgress()));
+        // Without any filter the bar rests at zero; it is hidden in that case.
+        int progress = current != null ? current.getProgress() : 0;
+        seekBar.setProgress(progress);
+        valueText.setText(String.valueOf(progress));
         // Visibility is worked out again because the current filter may have stopped or started
         // being a ShaderFilter.
         showSeekBarLayout(showSeekBar);
     }
 
+    /**
+     * Takes over the filter to work on, together with the row that stands for it.
+     *
+     * <p>A ShaderFilter without a row is kept as it is: it is the filter really in use, so the bar
+     * must act on it and no row may pose as the selection. Anything else without a row, null
+     * included, has no name or strength to show and falls back to the first entry, if there is
+     * one.
+     */
+    private void setCurrent(AdjustItem filter) {
+        int row = findRow(filter);
+        if (row == RecyclerView.NO_POSITION && !(filter instanceof ShaderFilter)) {
+            boolean hasFallback = !filters.isEmpty();
+            current = hasFallback ? filters.get(0) : null;
+            currentRow = hasFallback ? 0 : RecyclerView.NO_POSITION;
+            return;
+        }
+        current = filter;
+        currentRow = row;
+    }
+
+    /**
+     * Returns the row of the given filter, or NO_POSITION if the list does not hold it. The same
+     * object wins over an entry that is only equal to it.
+     */
+    private int findRow(AdjustItem filter) {
+        if (filter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int equalRow = RecyclerView.NO_POSITION;
+        for (int i = 0; i < filters.size(); i++) {
+            AdjustItem item = filters.get(i);
+            if (item == filter) {
+                return i;
+            }
+            if (equalRow == RecyclerView.NO_POSITION && filter.equals(item)) {
+                equalRow = i;
+            }
+        }
+        return equalRow;
+    }
+
     private void select(AdjustItem filter) {
-        current = filter;
+        setCurrent(filter);
         // The host is told first, and refreshData then reads the selection back from it, so
         // current ends as whatever the host reports.
         filterHost.setSortFilter(filter);
@@ -133,15 +190,16 @@
             AdjustItem filter = filters.get(position);
             ((TextView) holder.itemView.findViewById(ViewIds.tv_filter_name)).setText(filter instanceof ShaderFilter
                     ? ((ShaderFilter) filter).getName() : mActivity.getString(StringIds.filterNone));
-            holder.itemView.setSelected(filter == current);
+            holder.itemView.setSelected(position == currentRow);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time because the position bound earlier can be
                     // stale. NO_POSITION, which occurs during an adapter change, is ignored, and
-                    // so is a tap on the filter that is already current.
+                    // so is a tap on the row that is already selected. When the current filter has
+                    // no row, every row can be chosen, the first one included.
                     int index = holder.getAdapterPosition();
-                    if (index != RecyclerView.NO_POSITION && filters.get(index) != current) {
+                    if (index != RecyclerView.NO_POSITION && index != currentRow) {
                         select(filters.get(index));
                     }
                 }
